The thermal headroom poll always runs every 15 seconds, and nothing on the JavaScript side can change that. A page doing heavy rendering may want quicker readings so it can back off sooner. An idle screen would rather poll less often and save work. Add a plugin method, `setPollInterval`, that takes a number of milliseconds in `ms` and changes the interval. Keep requests within sane bounds and return the interval actually applied. The new interval should take effect promptly. It must never start polling while the app is in the background, and it should carry over across pause and resume.

Today the poll interval is the constant `POLL_MS`, which is 15000. The `poll` runnable reads headroom, calls `emitIfChanged`, and reposts itself with `main.postDelayed(this, POLL_MS)`. The first run is scheduled 1000 ms after load or resume. `handleOnPause` and `handleOnDestroy` stop the chain with `removeCallbacks`. The only values JS can influence are the ones it reads, through `state()`, `launch()` and the events. How often the plugin looks at `getThermalHeadroom` is fixed in the class, even though the whole point of the plugin is to let JS decide how to react to thermal pressure.

What I want is for `POLL_MS` to become the default rather than the rule. A mutable `pollMs` starts at `POLL_MS`, and the runnable reposts with `pollMs`. A new `@PluginMethod` called `setPollInterval` reads `ms` from the call, clamps it, stores it, and restarts the chain so the change is felt at once instead of after whatever wait is already pending. The method name and the `ms` key have to be spelled out because JS calls them directly. The response carries the applied `ms` and a `polling` flag. The flag is needed because the poll only exists when a `PowerManager` is available and the API level is at least 30, the same condition load and resume already use. JS should be able to tell that a stored interval will never be used on this device.

I clamp to 5000 at the bottom and 300000 at the top, held in `MIN_POLL_MS` and `MAX_POLL_MS`. The lower bound matters because the headroom call asks for a 10-second forecast. Hammering it every few hundred milliseconds would cost more than it tells, and a careless JS value should not be able to turn the plugin into a busy loop on the main thread. The upper bound keeps a poll meaningful at all. Returning the clamped value lets JS see what really happened.

Some examples. Right now, whatever the page wants, readings arrive 1000 ms after resume and then every 15000 ms. After the change, a call with `ms` 2000 is clamped to 5000, so the response is `{ms: 5000, polling: true}` on an API 30+ device with a `PowerManager`. The next run is about 1000 ms later and then every 5000 ms. A call with 60000 is applied as-is. After the first run the gap becomes 60000, so there are four times fewer headroom reads than the default. A call with no `ms`, or with a non-finite number, is rejected with "ms must be a finite number" and the stored interval does not change.

The tricky part is threading. Plugin methods run on the plugin's own thread, while the poll, pause, resume and destroy all run on the main looper. If `setPollInterval` called `removeCallbacks` and `postDelayed` directly, it could check "not paused", then lose the race to `handleOnPause`, and post a fresh chain right after pause had cleared the old one. That chain would keep polling in the background, because nothing removes it until the next resume or destroy. So the method only writes `pollMs` from its own thread. It hands the reschedule to `main.post`, so the check and the repost happen on the same thread as the lifecycle hooks and cannot interleave with them. `pollMs` and the new `paused` field are volatile because they are written on one thread and read on another.

`paused` is a new flag. `handleOnPause` sets it before removing the callbacks, and `handleOnResume` clears it before reposting. `handleOnDestroy` sets it as well. Without that, a `setPollInterval` call arriving after destroy could restart a chain on a plugin whose receiver and listeners are already gone. While paused, the method still stores the interval, and resume picks it up naturally: resume posts the first run at 1000 ms, and the runnable then reads `pollMs`. That gives the carry-over behaviour the task asks for without extra code in resume beyond clearing the flag.

For the restart delay I reuse 1000 ms, the same first-run delay load and resume use, rather than waiting a full new interval. If JS shortens the interval because it is about to do something heavy, it wants a reading soon. If it lengthens the interval, one extra reading a second later is harmless, because `emitIfChanged` de-duplicates against `last` and sends nothing when the signature is unchanged. It also means an early call during startup does not push the first reading out to 60 seconds by cancelling load's 1000 ms post.

I considered letting `state()` take an interval, or putting the interval into the payload. Both would tangle a setting into the `state|lowPower|hr` signature and the de-dup logic that the header comment carefully describes, and `state()` is a read. A separate method keeps the payload, the `change` event and the `last` bookkeeping exactly as they are. The `launch()` data and the `rendererGone` and `lastGone` statics that the activity bumps are untouched.

A few comments become false and need fixing. The class header lists the poll as a fixed source, so it should mention that JS can change the interval. The javadoc on `POLL_MS` says the poll runs every 15 s, and it now describes only the default. The comment in the runnable says only pause or destroy stop the chain, but `setPollInterval` now also removes and reposts it.

`Math.round` on the boxed double gives a long, and clamping happens after rounding. That way a fractional request such as 4999.6 rounds to 5000 and lands exactly on the bound. Negative and zero requests clamp up to 5000, so they are not rejected. Only a missing value or NaN or infinity is refused, since those have no sensible meaning.

Tests should pin down several things. The clamping at both ends. The rejection of a missing or non-finite `ms`. The `polling` flag being false when there is no `PowerManager` or the API is below 30. That a call while paused stores the interval but schedules nothing. That the chain resumes at the stored interval after `handleOnResume`. That after `handleOnDestroy` no call can bring the chain back. One more useful check is that only one poll chain runs after several calls in quick succession, which `removeCallbacks` before the repost is there to guarantee.

Nothing changes for callers who never use the method. `pollMs` starts at `POLL_MS`, so the default 15-second cadence, the 1000 ms first delay and every event stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Watches thermal status, thermal headroom, power-save mode and memory trims, and pushes them to
  * the web layer as Capacitor events. Three sources feed emitIfChanged: the thermal status
- * listener, the power-save broadcast and a periodic headroom poll. It builds one payload and sends
+ * listener, the power-save broadcast and a periodic headroom poll, whose interval JS can change
+ * with setPollInterval. It builds one payload and sends
  * "change" only when the state|lowPower|hr signature differs from the last one recorded. state()
  * answers on demand and records its answer as that signature, so the next event fires only on a
  * real difference. Memory trims go out as "mem" and pause/resume as "life", while the lifecycle
@@ -41,9 +42,24 @@
 public class ThermalPlugin extends Plugin {
 
     /**
-     * The first poll runs 1000 ms after load or resume, then every 15 s.
+     * Default poll interval. The first poll runs 1000 ms after load, resume or setPollInterval,
+     * then every pollMs, which starts at 15 s.
      */
     private static final long POLL_MS = 15000;
+    /**
+     * Bounds that setPollInterval clamps requests to.
+     */
+    private static final long MIN_POLL_MS = 5000;
+    private static final long MAX_POLL_MS = 300000;
+    /**
+     * Current interval; written by setPollInterval on the plugin thread, read by the poll on main.
+     */
+    private volatile long pollMs = POLL_MS;
+    /**
+     * True between pause and resume and after destroy, so setPollInterval never starts a poll
+     * chain while the app is in the background or gone.
+     */
+    private volatile boolean paused = false;
     private final Handler main = new Handler(Looper.getMainLooper());
     private PowerManager pm;
     private Object statusListener;
@@ -128,19 +144,22 @@
         public void run() {
             readHeadroom();
             emitIfChanged();
-            // The poll reschedules itself; only removeCallbacks in pause or destroy stops it.
-            main.postDelayed(this, POLL_MS);
+            // The poll reschedules itself; removeCallbacks in pause or destroy stops it, and
+            // setPollInterval removes and reposts it.
+            main.postDelayed(this, pollMs);
         }
     };
 
     @Override
     protected void handleOnPause() {
+        paused = true;
         main.removeCallbacks(poll);
         notifyLife("inactive");
     }
 
     @Override
     protected void handleOnResume() {
+        paused = false;
         notifyLife("active");
         // Clearing first keeps repeated resumes, or a resume after load's post, from running two
         // poll chains.
@@ -150,6 +169,8 @@
 
     @Override
     protected void handleOnDestroy() {
+        // Blocks a late setPollInterval from restarting the poll on a destroyed plugin.
+        paused = true;
         try { if (memCb != null) getContext().unregisterComponentCallbacks(memCb); } catch (Exception ignored) {}
         main.removeCallbacks(poll);
         try { if (saver != null) getContext().unregisterReceiver(saver); } catch (Exception e) {}
@@ -267,4 +288,32 @@
         last = r.getString("state") + "|" + r.getBool("lowPower") + "|" + r.getString("hr");
         call.resolve(r);
     }
+
+    // Changes how often the headroom poll runs. The requested value is clamped to
+    // MIN_POLL_MS..MAX_POLL_MS and the applied interval is returned, together with whether a poll
+    // chain exists at all on this device.
+    @PluginMethod
+    public void setPollInterval(PluginCall call) {
+        Double req = call.getDouble("ms");
+        if (req == null || req.isNaN() || req.isInfinite()) {
+            call.reject("ms must be a finite number");
+            return;
+        }
+        final long ms = Math.max(MIN_POLL_MS, Math.min(MAX_POLL_MS, Math.round(req)));
+        pollMs = ms;
+        final boolean polling = pm != null && Build.VERSION.SDK_INT >= 30;
+        if (polling) {
+            // Rescheduled on main so it cannot interleave with pause, resume or destroy; while
+            // paused only the new interval is stored and resume picks it up.
+            main.post(() -> {
+                if (paused) return;
+                main.removeCallbacks(poll);
+                main.postDelayed(poll, 1000);
+            });
+        }
+        JSObject d = new JSObject();
+        d.put("ms", ms);
+        d.put("polling", polling);
+        call.resolve(d);
+    }
 }
